Paging on the messages list gets out of step with what is on screen whenever a request does not succeed. A bottom pull moves to the next page before the server answers. If that request fails or returns an error, the page is skipped for good. A failed top pull rewinds to page 1 while the older entries stay listed, so the next bottom pull appends duplicates. The pull indicator also closes as soon as the request is sent, so a second pull can fire while the first is still pending. The page position should change only when a page actually arrives, and the pull should stay open until the reply has been handled.

Today the refresh listener writes the outcome into the paging state before anything has been fetched. On a bottom pull it does `pageIndex+=1`, and on a top pull it sets `pageIndex = 1`. Then it sends LETTER_LIST and calls `onRefreshComplete()` straight away. The LETTER_LIST handler builds the pagination from `pageIndex`. The reply callback passes a list to `reloadData`, starts LOGINSIGN for the expired-account text, or shows a toast. `onFailure` only hides the progress bar. Nothing undoes the early change to `pageIndex`.

Here is the bottom-pull case with its values. Pages 1 and 2 are loaded and `pageIndex` is 2. A bottom pull makes it 3 and the request fails. `pageIndex` stays 3, so the next bottom pull asks for page 4 and page 3 never appears. The top-pull case is just as bad. With 20 items shown, a failed top pull leaves `pageIndex` at 1 while all 20 items remain. The next bottom pull asks for page 2 again and appends items that are already in the list.

The root problem is that one field means two things: the page being asked for, and the last page actually shown. I want to split them. `pageIndex` stays as the last page that was loaded. A new `requestPage` holds the page in flight. The listener sets `requestPage` to 1 on a top pull and to `pageIndex+1` on a bottom pull. LETTER_LIST sends `requestPage`. `reloadData` copies `requestPage` into `pageIndex` only once a list has come back. The re-login path resends LETTER_LIST without touching either field, so it asks for the same page again. Its comment has to name `requestPage` instead of `pageIndex`.

The code also suggests another approach: keep incrementing early and decrement again in every failure branch. I don't like it. It needs a mirror of the listener's logic in `onFailure`, in the toast branch, and in both LOGINSIGN exits. It also cannot restore the old value after a top pull has reset it to 1. Committing on success needs one assignment, and the failure paths have nothing to undo.

Splitting the fields is not enough while the pull indicator closes immediately. A user can pull from the bottom twice before the first reply arrives. Both pulls would compute `pageIndex+1` and request the same page, and the results would be appended twice. So `onRefreshComplete()` moves out of the listener and into the reply handling. It runs after a list is handled, after an error toast, in `onFailure`, and also when the server reports success with an empty reply. The expired-account branch is the one exception. It returns without ending the pull, because the re-login continues the same request. LOGINSIGN then ends the pull itself when sign-in fails or returns no data. On success it returns after resending LETTER_LIST, and that reply ends the pull. The same reply handling also serves the request sent from `onResume`, where no pull is active. I expect `onRefreshComplete()` to be harmless when the view is not refreshing, but that still has to be checked in the widget.

`onResume` currently sets `pageIndex = 1`. It should set `requestPage = 1` instead and leave `pageIndex` alone. That way a failed reload after returning from the detail screen keeps the paging position that matches the entries still listed. On the first launch, `pageIndex` is already 1 from its initialiser, so nothing changes there. `isRefresh` and `hasMore` are still reset as before.

There are a few edge cases. A reply with `msg` equal to "1" and empty content now ends the pull and leaves `pageIndex` as it was, so the next bottom pull asks for the same page again instead of skipping it. The `hasMore` handling inside `reloadData` stays the same: a short page still sets it to false, and a top pull still sets it back to true. There is still a race if `onResume` fires while a bottom pull is pending, since both share `isRefresh` and `requestPage`. This change does not make that race worse, and I leave it alone.

A test should cover three cases. First, with two pages loaded, a failed bottom pull followed by a second bottom pull must ask for page 3. Second, a failed top pull followed by a bottom pull must also ask for page 3 and append nothing twice. Third, an expired-account reply followed by a successful re-login must resend the same page and end the pull exactly once.

@@ -58,6 +58,11 @@
 	 * Pages are numbered from 1 and hold count items; both are sent as strings.
 	 */
 	private int pageIndex=1;
+	/**
+	 * The page asked for by the request in flight; copied into pageIndex only when its list
+	 * arrives, so a failed request leaves pageIndex on the last page actually shown.
+	 */
+	private int requestPage=1;
 	private int count=10;
 	private final int LETTER_LIST=0;
 	private final int LOGINSIGN=1;
@@ -95,7 +100,7 @@
 				if(list_view_message.hasPullFromTop()){
 					//下拉刷新，重置所有
 					adapter.notifyDataSetChanged();
-					pageIndex = 1;
+					requestPage = 1;
 					isRefresh = true;
 					hasMore=true;//下拉刷新有更多
 				}else{
@@ -104,12 +109,12 @@
 						return;
 					} else{//上拉加载更多
 						isRefresh = false;
-						pageIndex+=1;
+						requestPage = pageIndex + 1;
 					}
 				}
 				sendMsg(LETTER_LIST);
-				// Ends the pull animation right after sending, without waiting for the reply.
-				list_view_message.onRefreshComplete();
+				// The pull stays open until the reply is handled, so a second pull cannot ask
+				// for the same page while this one is pending.
 				if (isRefresh) {
 					hideProgressBar();
 				}
@@ -134,7 +139,7 @@
 		// the current session.
 		sessionEntity=UserInfo.getSession();
 		loginmodel=UserInfo.getLoginBackVo();
-		pageIndex = 1;
+		requestPage = 1;
 		isRefresh = true;
 		hasMore=true;
 		sendMsg(LETTER_LIST);
@@ -148,7 +153,7 @@
 			UserCollectionRequest letterRequest=new UserCollectionRequest();
 			letterRequest.setSession(sessionEntity);
 			PaginaTionEntity paginaTionEntity=new PaginaTionEntity();
-			paginaTionEntity.setPage(""+pageIndex);
+			paginaTionEntity.setPage(""+requestPage);
 			paginaTionEntity.setCount(""+count);
 			letterRequest.setPagination(paginaTionEntity);
 			String jsonstr = JsonUtil.getNoRequestJson(letterRequest);
@@ -167,15 +172,19 @@
 								reloadData(messages);
 							}else if (!msg.equals("1")) {
 								if (error_desc.equals("您的帐号已过期")) {
+									// The re-login continues this request and ends the pull.
 									sendMsg(LOGINSIGN);
+									return;
 								}else{
 									toast(error_desc);
 								}
 							}
+							list_view_message.onRefreshComplete();
 						}
 						@Override
 						public void onFailure(String responseInfo) {
 							hideProgressBar();
+							list_view_message.onRefreshComplete();
 						}
 					}, true, false,null,
 					new TypeToken<List<MessageEntity>>() {}.getType(), getThis(),
@@ -203,17 +212,20 @@
 										UserInfo.setSession(dataEntity.getSession());
 										UserInfo.setLoginBackVo(loginmodel);
 										sessionEntity = dataEntity.getSession();
-										// Resends LETTER_LIST with the pageIndex and isRefresh
+										// Resends LETTER_LIST with the requestPage and isRefresh
 										// that were set before the session expired.
 										sendMsg(LETTER_LIST);
+										return;
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								list_view_message.onRefreshComplete();
 							}
 							@Override
 							public void onFailure(String responseInfo) {
 								hideProgressBar();
+								list_view_message.onRefreshComplete();
 							}
 						}, false, false, new DataEntity(), null, getThis(),
 						10000);
@@ -232,6 +244,8 @@
 	 * @param mList
 	 */
 	private void reloadData(List<MessageEntity> mList) {	
+		// The requested page has arrived, so it becomes the last loaded page.
+		pageIndex = requestPage;
 		// With count 10, a page of 7 items sets hasMore to false; a refresh clears the list first,
 		// so page 1 replaces the entries while later pages append to them.
 		if(mList.size()<count){
